On the manage-features screen, features that have no CMS entry are left out only when the selected line already has at least one added service. A line with no plan data, or with no added services, still gets every feature the service returns, including ones the CMS does not know.

What the customer is offered should not depend on whether the line has services yet. Features without a CMS entry should be left out for every line. If no CMS feature data is stored at all, every feature should still be kept, as today.

The code that prepares the feature list does two jobs in one loop. It drops any feature whose SOC code has no entry in the feature store, and it marks as current those whose code matches an added service on the line. The loop sits inside two conditions: `plansAndServices` must be non-null, and `addedServices` must be non-null with a size above zero. Both conditions make sense for marking, because without added services there is nothing to mark. Neither has anything to do with whether the CMS knows a feature.

The result is that the store check is skipped for a line that has nothing yet. In that case `pricePlanSocInfo` stays exactly the list that came back in the response, and the existing comment there even says so. A line with one added service gets the cleaned list, and a line with none gets the raw one. The two lines can receive the same response and the same store and still be offered different features, which I can only read as an accident of nesting.

Take a feature store with one key, `DATA1`, and a response offering `DATA1` and `ZZZ9`. For a line whose added services contain `DATA1`, the present loop skips `ZZZ9`, marks `DATA1` as current and ends with a list of just `DATA1`. For a line whose added services are empty, the loop never runs and the list stays `DATA1`, `ZZZ9`. With the filter applied first, both lines end up with `DATA1` alone. The only difference left is that the first line has it marked as current, which is the difference that ought to exist.

The remedy is to separate the two jobs. The store check moves ahead of the plan lookup and runs unconditionally, right after `featureStore` is read. The marking stays where it is, under the same conditions, and simply walks the list that has already been filtered. The marking loop then no longer builds a second list, so `pricePlanSocInfoList` has no purpose in this method and goes away along with the reassignment after the loop.

The smaller alternative is an `else` branch that repeats the check for lines without services. I decide against it because the outer and inner conditions would each need one, and the same rule would then live in three places that could drift apart. Relaxing the conditions so that the combined loop always runs is no better: it would need an empty stand-in for `addedServices` just to reach the filter. Filtering first leaves one rule in one place.

I put the check in a small private method, `keepFeaturesInStore`, next to the other list helpers of the class. The callback that handles the response is already long and deeply indented, and the rule reads better with a name than as one more loop in the middle of it. The class is constructed through its dependency injection factory, so a private method with no new dependency leaves that wiring alone.

The null store needs care. The present condition is `featureStore != null && featureStore.get(p.getSocCode())==null`, so when no store is set nothing is skipped and every feature survives. I keep that meaning by returning the incoming list untouched when the store is null. Treating a missing store as an empty one would blank the list whenever the CMS data is absent, which is a far worse outcome than showing an undescribed feature.

A store that exists but is empty is a different matter. Under the present lines it already drops every feature for a line that has added services. From now on it does the same for a line that has none, so such a line would be left with no features to group. That follows directly from the rule, and I prefer it to two meanings for the same store. I mention it because it is the most visible shift anyone could meet.

A feature with a null SOC code is the other edge. A lookup of null in the store normally finds nothing, so such a feature is dropped once a store is present, again for all lines rather than only some. The marking loop still tests `socCode != null` before comparing, and I leave that test alone because with a null store a null code can still get that far. The lookup itself stays `get(...) == null` rather than `containsKey`, so a key mapped to a null value keeps counting as having no entry.

The helper collects the survivors into a fresh list and does not remove anything from the one it is given. That matters because the response's first `ServiceDetailsInfo` is probably saved for the line before this point, and other screens may read its full list. Order is also kept, since survivors are appended in the order they arrive. The objects themselves are the same instances as before, so setting the current flag reaches exactly the objects it reaches today.

One consequence further along deserves a check. Steps after this point probably look for particular codes in the list, the hotspot check next to the new helper among them, and for a line without services they will now see only features the CMS describes. That matches what they already see for a line with services, so I expect no new kind of input for them. The class comment should state the filtering rule too, since it currently goes straight from fetching to marking.

A test should feed the same response and store through three lines: one with null plan data, one with an empty list of added services, and one with `DATA1` added. All three should give the view `DATA1` without `ZZZ9`, and only the third should have it flagged as current by this step. A further case with a null store should show both features on each of the lines, which pins down that missing CMS data never empties the screen. It is also worth asserting that the response's own list still holds both entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the manage-features screen for one line. It fetches feature descriptions from the CMS, then
- * fetches the available service details for the cart's selected line and plan. On success it marks
- * each feature as already added, in the cart or pending removal, and gives the view an
- * incompatible-feature list and the features grouped by code prefix. State is shared through the
+ * fetches the available service details for the cart's selected line and plan. On success it drops
+ * the features that have no entry in the feature store, whether or not the line has added services,
+ * marks each remaining feature as already added, in the cart or pending removal, and gives the view
+ * an incompatible-feature list and the features grouped by code prefix. State is shared through the
  * injected TempDataRepository (feature store, per-line service details, incompatible features,
  * cart contents) and the MastCheckoutCart singleton. setView and setVariables must run before
  * loading, and loadFeaturesCms stores the feature store before it calls loadFeatureLists, whose
@@ -126,29 +127,25 @@
                                     // filtered copy further down.
                                     tempDataRepository.setIncompatibleFeaturesPerLine(ctn, removedSocList);
                                     List<PricePlanSocInfo> pricePlanSocInfo = serviceDetailsResponse.getServiceDetailsInfo().get(0).getPricePlanSocInfo();
-                                    List<PricePlanSocInfo> pricePlanSocInfoList  = new ArrayList<>();
                                     /*
                                        This is to get the "Added" features and "In Cart" logic
                                     */
                                     HashMap<String, CloudCmsFeatureProperty> featureStore = tempDataRepository.getFeatureStore();
+                                    // Which features the CMS knows does not depend on the services
+                                    // of the line, so the list is filtered before the plan is
+                                    // looked at. The response keeps its own full list.
+                                    pricePlanSocInfo = keepFeaturesInStore(pricePlanSocInfo, featureStore);
+
                                     //Get the Added Features for this line
                                     PlansAndServices plansAndServices = tempDataRepository.getPlansAndServices(ctn);
                                     //Determine all the Plan and Services. The "Added" ones will have current == true
                                     if (plansAndServices != null) {
-                                        // Filtering and marking only happen when the line has at
-                                        // least one added service. With a null plan or an empty
-                                        // added list, pricePlanSocInfo stays the unfiltered
-                                        // response list.
+                                        // Marking only happens when the line has at least one
+                                        // added service. With a null plan or an empty added list,
+                                        // the filtered features keep their existing current flag.
                                         List<Service> addedServices = plansAndServices.getAddedServices();
                                         if (addedServices != null && addedServices.size() > 0) {
                                             for (PricePlanSocInfo p : pricePlanSocInfo) {
-
-                                                // When a feature store exists, features with no CMS
-                                                // entry are dropped from the list. A null store
-                                                // keeps every feature.
-                                                if (featureStore != null && featureStore.get(p.getSocCode())==null){
-                                                    continue;
-                                                }
 
                                                 String socCode = p.getSocCode();
                                                 for (Service s : addedServices) {
@@ -161,11 +158,7 @@
                                                         p.setCurrent(true);
                                                     }
                                                 }
-                                                pricePlanSocInfoList.add(p);
                                             }
-                                            // From here on, the list holds only the features that
-                                            // passed the feature-store check.
-                                            pricePlanSocInfo = pricePlanSocInfoList;
                                         }
                                     }
 
@@ -395,6 +388,29 @@
         super.displayErrorFromResponseCode(jsonCode, path);
     }
 
+    /**
+     * Keeps the features that have an entry in the feature store, in their input order. The given
+     * list is never changed.
+     * @param pricePlanSocInfoList the features returned for the line
+     * @param featureStore the CMS properties keyed by SOC code, or null when none are stored
+     * @return the features known to the CMS, or the given list itself when there is no store
+     */
+    private List<PricePlanSocInfo> keepFeaturesInStore(List<PricePlanSocInfo> pricePlanSocInfoList,
+                                                       HashMap<String, CloudCmsFeatureProperty> featureStore){
+        // Without CMS data there is nothing to check against, so every feature is kept.
+        if (featureStore == null) {
+            return pricePlanSocInfoList;
+        }
+
+        List<PricePlanSocInfo> knownFeatures = new ArrayList<>();
+        for (PricePlanSocInfo pricePlanSocInfo : pricePlanSocInfoList){
+            if (featureStore.get(pricePlanSocInfo.getSocCode()) != null){
+                knownFeatures.add(pricePlanSocInfo);
+            }
+        }
+        return knownFeatures;
+    }
+
     /*
     Check for mobile hotspot child features:
      */
